Rotating the screen, or any other recreation of an activity while the app keeps running, currently makes isRestored() return true, because any non-null saved state counts as a restore. SplashRedirectAction reads that value as process recovery, so the next redirect can be handled as a recovery when nothing was recovered. isRestored() should become true only when an activity comes back with state left by an earlier process. That must also hold for activities further down the back stack, and for state saved before this fix. A recorded recovery should still last until a redirect fires.

The flag behind isRestored() is set in onActivityPreCreated. When redirects are enabled and restored is still false, it takes the value of savedInstanceState != null. That tells me the activity has some saved state, but not where the state came from. Android hands a non-null Bundle to an activity in two quite different situations: when the process was killed and the system brings the task back, and when an activity is recreated inside a process that never went away, typically on a configuration change.

The caller only cares about the first situation. SplashRedirectAction assigns ActivityRedirectCallbacks.isRestored() to a value named recoverProcess, so it takes the answer to mean that the process is being recovered. A rotation gives the same answer today, and that is the bug.

The mistake also outlives the activity that caused it. The flag changes only from false and stays true until a redirect fires. Suppose redirects are enabled, restored is false, and the user rotates an activity that no action matches. The recreated activity arrives with a Bundle, savedInstanceState != null is true, and restored becomes true. Some time later a splash activity starts with a null Bundle. The flag is already true, so it is not recomputed, and the redirect action reads recoverProcess as true in a process that was never killed.

The stickiness itself looks deliberate. After a real recovery, the first activity to return may not be the one that gets redirected, so the information has to survive until an action uses it. Clearing the flag for every activity without saved state would hide the rotation case, but it would also lose genuine recoveries. I therefore leave the lifetime of the flag alone and correct only the condition that sets it.

The simplest correction would be to trust saved state only for the first activity created in the process. That handles rotation, but it is too narrow. After a process death the system usually recreates only the top activity, and the ones below it come back later, each with state from the dead process. If the first activity is redirected and the flag is cleared, an older activity reached afterwards by going back sets the flag again today. A first-activity rule would ignore it, although its state really does come from an earlier process.

Checking isChangingConfigurations on the outgoing activity is another option, but it covers only part of the problem. The system can also destroy and recreate a background activity in a live process without any configuration change, for example with the developer option that keeps no activities. What I need to know is which process wrote the state, so the state itself should carry that information.

onActivitySaveInstanceState is already overridden here with an empty body, and it receives the outgoing Bundle, so it is the natural place to write a marker. I generate a random token once when the object is initialised and put it into outState under a namespaced key. When an activity is pre-created, a Bundle holding the same token was written by this process, and a Bundle holding any other token was written by an earlier one. I prefer a random UUID to the process id, because process ids are reused and a recovered process could in principle get the old number.

With token "A" in the running process, the rotation case now works out correctly. The outgoing activity saves a Bundle containing "A", the recreated one arrives with "A", the comparison finds them equal, and restored stays false. The splash activity that starts later has a null Bundle, which also gives false, so recoverProcess is false. If the process is killed and restarted, the new process has token "B". The top activity arrives with "A", the tokens differ, and restored becomes true, exactly as it does now.

A Bundle without the marker needs a decision. It can come from a version of the app that did not write one, or from an activity that clears outState after calling super or never calls super at all. getString returns null for it, null differs from the token, and the state counts as coming from an earlier process. That matches today's result for any non-null Bundle. It is right for state saved before an update, since updating the app ends the old process. An activity that drops the marker itself will still look restored after a rotation, which is no worse than now.

The marker has to be written whether or not redirects are enabled at that moment. The config probably becomes available only some time after start, so an activity may save its state while redirects are off and be recreated once they are on. If the write depended on the setting, that Bundle would carry no marker and would be taken for a recovery. The only cost is one extra string in each activity's saved state, under a key that is unlikely to collide with one an activity uses itself.

The signature and visibility of isRestored() do not change, and neither does the registration of the callbacks in VelsaNorApplication. The order inside onActivityPreCreated also stays as it is: the flag is settled before redirect(activity) runs, so an action asking during its own redirect sees the right value. The comments do need correcting, because the header says that all other callbacks do nothing, and the description of restored speaks of saved state in general.

A test should save an activity's state through onActivitySaveInstanceState, pass that same Bundle to onActivityPreCreated with redirects enabled, and expect isRestored() to be false. A Bundle with a different token and an empty Bundle should both give true, and a null Bundle should give false. One more case should recover an activity that no action matches, then pre-create another with null, and expect the flag to remain true. Because the object is a singleton, each case has to start with the flag cleared, for instance by letting a matching action fire first.

@@ -1,9 +1,12 @@
 /*
  * Activity lifecycle callbacks that can send a newly created activity elsewhere. Before each
  * activity is created, the object checks whether the ACTIVITY_REDIRECT_CONFIG app config enables
- * redirects. If it does, it records whether saved state was restored. It then asks the registered
- * RedirectActions, in the order they were added, whether the activity's component should be
- * redirected. The first action that matches performs the redirect and clears the restored flag.
+ * redirects. If it does, it records whether saved state from an earlier process was restored. It
+ * then asks the registered RedirectActions, in the order they were added, whether the activity's
+ * component should be redirected. The first action that matches performs the redirect and clears
+ * the restored flag.
+ * When an activity saves its state, the object marks that state with a token of the current
+ * process, so that a recreation within the same process is not mistaken for a recovery.
  * All other lifecycle callbacks do nothing.
  */
 package redirect
@@ -17,11 +20,14 @@
 import com.dorvarex.velsanor.framework.appconfig.AppConfigKey
 import com.dorvarex.velsanor.framework.appconfig.AppConfigV2
 import com.dorvarex.velsanor.framework.util.isTrueBoolean
+import java.util.UUID
 
 object ActivityRedirectCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Becomes true when an activity is pre-created with saved state while redirects are enabled.
+     * Becomes true when an activity is pre-created with state saved by an earlier process while
+     * redirects are enabled. State saved by the current process, for example on a rotation, does
+     * not count.
      * It changes only from false, so a later activity created without saved state leaves it true
      * until a redirect fires.
      */
@@ -33,10 +39,10 @@
         val isEnableRedirect = isRedirectEnabled()
         Log.i("onActivityPreCreated", "savedInstanceState $savedInstanceState, isEnableRedirect $isEnableRedirect")
         if (isEnableRedirect) {
-            // For example, if one activity is created with saved state and the next without,
-            // restored stays true across both.
+            // For example, if one activity is created with state from an earlier process and the
+            // next without any, restored stays true across both.
             if (!restored) {
-                restored = savedInstanceState != null
+                restored = isFromEarlierProcess(savedInstanceState)
             }
             redirect(activity)
         }
@@ -77,11 +83,35 @@
 
     private var redirectEnabled = true
 
+    /**
+     * Key under which the token of the saving process is kept in an activity's saved state.
+     */
+    private const val KEY_PROCESS_TOKEN = "redirect.ActivityRedirectCallbacks.processToken"
+
+    /**
+     * Identifies the current process. It is random rather than the process id, because the system
+     * may give a recovered process the id of an earlier one.
+     */
+    private val processToken = UUID.randomUUID().toString()
+
     internal fun addRedirectActions(redirectActions: List<RedirectAction>) {
         this.redirectActions.addAll(redirectActions)
     }
 
+    /**
+     * Whether an activity came back with state from an earlier process and no redirect has fired
+     * since.
+     */
     internal fun isRestored() = restored
+
+    /**
+     * State without a token counts as coming from an earlier process. It may have been saved by
+     * an app version that did not write the token yet.
+     */
+    private fun isFromEarlierProcess(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        return savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -99,6 +129,9 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // Written even while redirects are disabled, because they may be enabled by the time the
+        // activity is recreated.
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
